The exchange view model repeats the same pieces in all three requests. Each call spells out an identical success/failure listener that only posts the result to its LiveData and ignores failures. The quote and the deducted-amount preview also write out the same three exchange parameters separately, once as a JSON body and once as GET parameters. The two mappings must stay identical, yet nothing ties them together, so a rename or swap in one can silently break the other. I want the repetition folded away with no change in what is sent, where it goes, or what gets posted.

Today each of the three request methods builds its request and passes HttpRequest an anonymous MyResultListener. In all three cases onSuccess calls postValue on one MutableLiveData field, and onFailure is empty. The listeners differ only in their type argument and in which field they post to. That is about ten lines of boilerplate per call, and a fourth request would copy them again.

The second duplication matters more. quote and queryTheAmountDeducted take the same arguments, convertedFunds, originalMonetary and transactionQuantity, and both map them the same way: originalMonetary to sourceMoney, convertedFunds to targetMoney, transactionQuantity to exchangeNum. The javadocs even say the mapping is the same. quote writes it as three JSONObject.put calls inside a try/catch. queryTheAmountDeducted writes it as three HashMap.put calls. The two argument names are easy to mix up, and fixing one of them does not fix the other. The shared mapping should live in one place.

For the listener, I plan one private generic method that takes a MutableLiveData<T> and returns a MyResultListener<T>. Its onSuccess posts to that LiveData and its onFailure does nothing, exactly as each anonymous class does now. Each call site then passes something like postTo(getQuoteLivedata) as the last argument. The doGet and doPostJson calls are already typed by the model class and a listener of the same type, so inference picks WalletHomeModel, ExchangeShowModel or AmountDeductedModel as before. MyResultListener is instantiated anonymously today with only these two methods overridden, so a generic anonymous subclass with the same two overrides compiles the same way. The parameter is declared final so the anonymous class can capture it on any source level.

For the parameters, I want a single static method that writes the three entries into a map it is given and returns that map. I considered having it create and return its own map. I decided against it because of iteration order. The GET path uses a HashMap today, while the JSON body is built in put order, sourceMoney, targetMoney, exchangeNum. The JSONObject probably keeps insertion order. If both paths shared one map type, one of them would change its order. Key order carries no meaning, but there is no reason to disturb it. So quote fills a LinkedHashMap and copies it into the JSONObject in that order, and queryTheAmountDeducted keeps filling a HashMap exactly as now. That needs one new import, java.util.LinkedHashMap.

I also considered building the JSON body with the JSONObject(Map) constructor, which would drop the try/catch. I rejected it because of nulls. JSONObject.put(name, null) removes the key, so today a null transactionQuantity leaves exchangeNum out of the body entirely. The map constructor probably wraps a null value as JSON null, which would send "exchangeNum": null instead. Copying the entries one by one through put keeps the current rule. put(String, Object) still declares JSONException, so the try/catch with its RuntimeException rethrow stays, now around the loop.

Take convertedFunds "USD", originalMonetary "CNY" and transactionQuantity "100". Today quote posts {"sourceMoney":"CNY","targetMoney":"USD","exchangeNum":"100"} to /ali/account/app/exchange/quote. The shared map is filled in the same order, so the loop puts the same three keys in the same order, and the body is identical. queryTheAmountDeducted sends those three values as GET parameters to /ali/account/app/exchange/preview/money, today and after the change. It still uses a HashMap holding the same entries, so the query is built from the same map contents.

With transactionQuantity null, today's JSON body holds only sourceMoney and targetMoney, because put with null removes the key. After the change the LinkedHashMap holds exchangeNum mapped to null, and the loop calls put("exchangeNum", null), which again leaves the key absent. On the GET side, the HashMap holds an exchangeNum entry with a null value both before and after. HttpRequest handles that entry the same way either time.

getWalletHome still sends an empty HashMap as its parameters, and its comment stays accurate. Only its listener changes to the shared one. The LiveData fields and their public getters keep their names and types, so ExchangeActivity, which is typed on this view model, observes the same getters and gets the same values.

The quote javadoc still describes the body and the argument mapping correctly. The queryTheAmountDeducted javadoc says it uses "the same argument mapping" as quote. That stays true, but I will reword it to say the mapping now comes from the shared method, so a reader knows where to change it. The new helpers get short comments naming the mapping and the post-on-success, ignore-on-failure behaviour. The class header comment says each call posts the parsed object to its own LiveData, which remains true.

A test should pin down the shared mapping. For distinct inputs such as "USD", "CNY" and "100", the filled map should hold sourceMoney "CNY", targetMoney "USD" and exchangeNum "100". The JSON body should have the same three keys in the same order, and a null quantity should leave exchangeNum out of the body. A second check should confirm that the listener from the helper posts the object passed to onSuccess and posts nothing after onFailure.

Nothing else changes. Endpoints, the empty second argument to HttpRequest, the model classes, the JSON-versus-GET split and the silent failure handling all stay as they are. The change only moves repeated code into two private helpers, and every caller keeps its current behaviour.

@@ -19,6 +19,7 @@
 import com.galriria.top.ui.wallet.model.WalletHomeModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,16 +36,7 @@
     public void getWalletHome(Context mContext) {
         // The map is left empty because the balance request carries no parameters.
         Map<String, Object> map = new HashMap<>();
-        new HttpRequest(mContext).doGet("/ali/account/app/account/money", "", map, WalletHomeModel.class, new MyResultListener<WalletHomeModel>() {
-            @Override
-            public void onSuccess(WalletHomeModel data) {
-                getWalletHomepageLivedata.postValue(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        new HttpRequest(mContext).doGet("/ali/account/app/account/money", "", map, WalletHomeModel.class, postTo(getWalletHomepageLivedata));
     }
 
     protected MutableLiveData<ExchangeShowModel> getQuoteLivedata = new MutableLiveData<>();
@@ -58,24 +50,16 @@
      * targetMoney and originalMonetary goes to sourceMoney.
      */
     public void quote(Context mContext, String convertedFunds, String originalMonetary, String transactionQuantity) {
+        Map<String, Object> map = putExchangeParams(new LinkedHashMap<String, Object>(), convertedFunds, originalMonetary, transactionQuantity);
         JSONObject params = new JSONObject();
         try {
-            params.put("sourceMoney", originalMonetary);
-            params.put("targetMoney", convertedFunds);
-            params.put("exchangeNum", transactionQuantity);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        new HttpRequest(mContext).doPostJson("/ali/account/app/exchange/quote", "", params, ExchangeShowModel.class, new MyResultListener<ExchangeShowModel>() {
-            @Override
-            public void onSuccess(ExchangeShowModel data) {
-                getQuoteLivedata.postValue(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        new HttpRequest(mContext).doPostJson("/ali/account/app/exchange/quote", "", params, ExchangeShowModel.class, postTo(getQuoteLivedata));
     }
 
     protected MutableLiveData<AmountDeductedModel> queryTheAmountDeductedLivedata = new MutableLiveData<>();
@@ -85,24 +69,42 @@
     }
 
     /**
-     * Sends the same three values as quote with the same argument mapping, but as GET parameters
-     * in a map rather than a JSON body, and to a preview endpoint.
+     * Sends the same three values as quote with the same argument mapping (both come from
+     * putExchangeParams), but as GET parameters in a map rather than a JSON body, and to a
+     * preview endpoint.
      */
     public void queryTheAmountDeducted(Context mContext, String convertedFunds, String originalMonetary, String transactionQuantity) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = putExchangeParams(new HashMap<String, Object>(), convertedFunds, originalMonetary, transactionQuantity);
+        new HttpRequest(mContext).doGet("/ali/account/app/exchange/preview/money", "", map, AmountDeductedModel.class, postTo(queryTheAmountDeductedLivedata));
+    }
+
+    /**
+     * Writes the exchange values shared by quote and queryTheAmountDeducted into the given map:
+     * originalMonetary goes to sourceMoney, convertedFunds to targetMoney and transactionQuantity
+     * to exchangeNum. Returns the same map.
+     */
+    private static Map<String, Object> putExchangeParams(Map<String, Object> map, String convertedFunds, String originalMonetary, String transactionQuantity) {
         map.put("sourceMoney", originalMonetary);
         map.put("targetMoney", convertedFunds);
         map.put("exchangeNum", transactionQuantity);
-        new HttpRequest(mContext).doGet("/ali/account/app/exchange/preview/money", "", map, AmountDeductedModel.class, new MyResultListener<AmountDeductedModel>() {
+        return map;
+    }
+
+    /**
+     * Builds a listener that posts a successful result to the given LiveData and ignores failures,
+     * as every request of this view model does.
+     */
+    private <T> MyResultListener<T> postTo(final MutableLiveData<T> liveData) {
+        return new MyResultListener<T>() {
             @Override
-            public void onSuccess(AmountDeductedModel data) {
-                queryTheAmountDeductedLivedata.postValue(data);
+            public void onSuccess(T data) {
+                liveData.postValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
             }
-        });
+        };
     }
 
 
